The bulk delivery tests stop short of the case that matters most when a rider changes their mind. One test delivers a single scanned consignment. Another deletes one of two scanned consignments but only reads the scanner's counters afterwards. Nothing checks that a deleted consignment really stays out of the delivery, so a rider could remove a parcel, see the right count and still mark it delivered. Please cover delivering after a deletion, and check that the deleted consignment is also gone from the scanner's own list and does not come back when the rider moves on again. Keep every existing check.

The screens under test form a short chain: the scanner collects consignments, the validate button leads to the added-CN screen, and the delivered footer there commits whatever is held. Two tests walk parts of this chain. One scans CN10001 alone, moves on and delivers it. The other scans CN10001 and CN10004, moves on, deletes the second row and goes back to the scanner. Neither joins deletion and delivery.

That gap matters because the deletion test ends on text. After `main.onBackPressed()` it asserts that the two count views read "1", and then it is finished. A count is a rendering of state, and what the rider actually commits is the `BulkArray` held by the application. If the deletion only touched the row and the counters while the array kept both consignments, the present assertions would all pass.

Take that faulty case with values. The rider scans CN10001 and CN10004, deletes row 1, and the array wrongly still holds two entries. Under the present lines the counters read "1" and "1", and the test is green. With a delivery added after the deletion, `delivery.getConsignments().size()` is 2 where 1 is expected, and the test fails on exactly the thing that would harm a rider: a parcel marked delivered that they had taken off the list.

In the healthy case the same input gives a delivery whose status is "delivered", whose size is 1 and whose only reference number is CN10001. Those are the three facts the single-scan test already asserts, so the new case holds a delivery after a deletion to the same standard as one where only CN10001 was ever scanned. That is a fair definition of deletion: it should leave no trace in what is committed.

I want the new case to be a test of its own and not a tail on the deletion test. The existing one goes back to the scanner, which may itself refresh state. Delivering straight from the added-CN screen, with no return trip in between, is the shorter path a rider is likely to take, and it is the one where a stale array has the least chance of being repaired by accident. A separate name also says at once which promise is broken.

The return trip still deserves more than counters. Back on the scanner I want the list of scanned consignments to have one item, because a counter of "1" above two listed parcels would be just as confusing. For that I read `scanned.getAdapter().getItemCount()` and not the child count: a removed row can linger as a child view while its removal is being animated, whereas the adapter's count is the data itself.

From there I also want to move on to the added-CN screen a second time and find one row. A fault where the screen rebuilds its list from the scans and brings CN10004 back would slip past both counters, since they are read before that step. Waiting for one row on the reopened screen covers it with little extra code, and there is no need to deliver a second time there because the separate test already pins the commit.

Writing the new case by copying would repeat a good deal. The scan and its wait, the click on validate with the wait for `AddedBulkCnFragment`, the popup handling and the footer click with the capture of the array are all present already, some of them in two tests. A third copy would bury the point of the new test under its mechanics, so I move each step into a small static helper beside `openBulkDeliveryScanner`, which has the same role for the step before.

The scan helper takes the reference number and the count to expect, and waits for the scanner's counter to show it. For CN10001 with 1 it waits for "1", and for CN10004 with 2 it waits for "2", the same texts the tests wait for now. Passing the count explicitly keeps the tests readable and avoids deriving an expectation from the very view being checked.

The helper for moving on takes the expected number of rows. The deletion test already waits for two children because the list fills after the screen opens, and that need belongs to anyone using the screen. It makes the single-scan test slightly stricter, since it now waits for one row before pressing the footer. I consider that an improvement: the rider would see the consignment before marking it delivered.

Order matters in the delivery helper. The array is fetched after the footer click but before `waitForCommit`, and the assertions then read that same object. The application may well drop or replace its array once the commit is through, so fetching it afterwards could hand back something else. I keep that order and the comment that explains it, and I return the array so that each test states its own expectations openly.

The choice of which consignment to delete is deliberate. CN10004 is scanned second and sits in row 1, and the present deletion test already removes it that way. CN10001 is the one known from the single-scan test to go through a delivery. Deleting CN10001 and delivering CN10004 would be the mirror image, but it would rest on CN10004 being deliverable without extra steps, and that would still have to be checked, so I leave it out.

After the popup's delete item is chosen, the new test waits for the adapter to report one item before it presses the footer. The present test goes straight back without waiting, which suggests that the deletion takes effect at once, but the wait costs nothing when that is so and keeps the test from racing when it is not. It also means that a deletion which does nothing is probably caught at that wait, before a delivery is made and its contents have to be puzzled over.

Nothing existing is relaxed. The refused label, the row order in the scanner's list, both counters and the three delivery assertions all stand as they are, and only the steps leading to them are shared. The class comment currently says scanned CNs are validated and delivered together, which leaves out the deletion, so it should mention that as well. No new import is needed, as every type involved is already in use.

@@ -28,7 +28,10 @@
 import backend.BackendServer;
 import in.garlafen.riderapp.tms.R;
 
-/** Bulk delivery by scan: the task list's menu opens the scanner, scanned CNs are validated and delivered together. */
+/**
+ * Bulk delivery by scan: the task list's menu opens the scanner, scanned CNs are validated, any the
+ * rider deletes are left out, and the rest are delivered together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScannerFragmentTest {
@@ -69,6 +72,42 @@
         return (ScannerFragment) DeliveryScreensTest.top(main);
     }
 
+    /** Scans a label of the trip and waits until the scanner's count shows that it was confirmed. */
+    private static void scanAndConfirm(ScannerFragment scanner, String referenceNumber, int expectedCount) {
+        TextView count = scanner.getView().findViewById(R.id.tvCnCount);
+        scanner.resultFound(referenceNumber);
+        TestBackend.waitFor(() -> String.valueOf(expectedCount).equals(count.getText().toString()));
+    }
+
+    /** Moves on from the scanner to the added-CN screen and returns its list. */
+    private static RecyclerView openAddedConsignments(TmsMainLandingActivity main, ScannerFragment scanner, int expectedRows) {
+        scanner.getView().findViewById(R.id.btnValidate).performClick();
+        TestBackend.waitFor(() -> DeliveryScreensTest.top(main) instanceof AddedBulkCnFragment);
+        RecyclerView added = DeliveryScreensTest.top(main).getView().findViewById(R.id.rv_added_pickup_consigment);
+        // The added-CN list fills after the screen opens; its rows are in scan order.
+        TestBackend.waitFor(() -> added.getChildCount() == expectedRows);
+        return added;
+    }
+
+    /** Deletes one row of the added-CN list through the row's options menu. */
+    private static void deleteAddedConsignment(RecyclerView added, int row) {
+        added.getChildAt(row).findViewById(R.id.iv_pickup_add_consignment_options).performClick();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener directly with its delete item, as choosing Delete in
+        // the shown menu would.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.menu_delete));
+    }
+
+    /** Marks the added consignments delivered from the footer and waits for the commit of the given one. */
+    private static BulkArray deliverAddedConsignments(TmsMainLandingActivity main, String referenceNumber) throws Exception {
+        DeliveryScreensTest.top(main).getView().findViewById(R.id.tv_footer_delivered).performClick();
+        // Taken before the commit finishes; the callers' assertions read this same object after
+        // waitForCommit returns.
+        BulkArray delivery = ((RiderApplication) main.getApplication()).getBulkArray();
+        DeliveryScreensTest.waitForCommit(referenceNumber);
+        return delivery;
+    }
+
     @Test
     public void scannedConsignmentsAreValidatedThenDeliveredTogether() throws Exception {
         TmsMainLandingActivity main = landWithoutAdHocPickups();
@@ -80,17 +119,10 @@
         assertEquals("0", ((TextView) scanner.getView().findViewById(R.id.tvCnCount)).getText().toString());
 
         // The camera reads CN10001's label; the server confirms it belongs to the rider.
-        scanner.resultFound("CN10001");
-        TestBackend.waitFor(() -> "1".equals(((TextView) scanner.getView().findViewById(R.id.tvCnCount)).getText().toString()));
-        scanner.getView().findViewById(R.id.btnValidate).performClick();
-        TestBackend.waitFor(() -> DeliveryScreensTest.top(main) instanceof AddedBulkCnFragment);
+        scanAndConfirm(scanner, "CN10001", 1);
+        openAddedConsignments(main, scanner, 1);
 
-        // Marks the scanned consignments delivered from the footer of the added-CN screen.
-        DeliveryScreensTest.top(main).getView().findViewById(R.id.tv_footer_delivered).performClick();
-        // Taken before the commit finishes; the assertions below read this same object after
-        // waitForCommit returns.
-        BulkArray delivery = ((RiderApplication) main.getApplication()).getBulkArray();
-        DeliveryScreensTest.waitForCommit("CN10001");
+        BulkArray delivery = deliverAddedConsignments(main, "CN10001");
         assertEquals("delivered", delivery.getStatus());
         assertEquals(1, delivery.getConsignments().size());
         assertTrue(delivery.getConsignments().get(0).getReference_number().equals("CN10001"));
@@ -120,30 +152,42 @@
 
         // Each confirmed scan is listed under the scanner.
         RecyclerView scanned = scanner.getView().findViewById(R.id.listOfScannedConsignment);
-        scanner.resultFound("CN10001");
-        TestBackend.waitFor(() -> "1".equals(count.getText().toString()));
-        scanner.resultFound("CN10004");
-        TestBackend.waitFor(() -> "2".equals(count.getText().toString()));
+        scanAndConfirm(scanner, "CN10001", 1);
+        scanAndConfirm(scanner, "CN10004", 2);
         // Both confirmed scans are laid out as rows in scan order, so child 1 is CN10004.
         assertEquals(2, scanned.getChildCount());
         assertEquals("CN10004", ((TextView) scanned.getChildAt(1).findViewById(R.id.tv_pickup_consignment_reference_number)).getText().toString());
 
         // On the next screen the rider deletes CN10004; back on the scanner both counters show one.
-        scanner.getView().findViewById(R.id.btnValidate).performClick();
-        TestBackend.waitFor(() -> DeliveryScreensTest.top(main) instanceof AddedBulkCnFragment);
-        RecyclerView added = DeliveryScreensTest.top(main).getView().findViewById(R.id.rv_added_pickup_consigment);
-        // The added-CN list fills after the screen opens; its row 1 is the second CN scanned.
-        TestBackend.waitFor(() -> added.getChildCount() == 2);
-        added.getChildAt(1).findViewById(R.id.iv_pickup_add_consignment_options).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with its delete item, as choosing Delete in
-        // the shown menu would.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.menu_delete));
+        RecyclerView added = openAddedConsignments(main, scanner, 2);
+        deleteAddedConsignment(added, 1);
         // Going back must return to the same ScannerFragment instance, whose two count views were
         // captured above, and both must now read 1.
         main.onBackPressed();
         TestBackend.waitFor(() -> DeliveryScreensTest.top(main) == scanner);
         assertEquals("1", count.getText().toString());
         assertEquals("1", toolbarCount.getText().toString());
+        assertEquals(1, scanned.getAdapter().getItemCount());
+
+        // Moving on again does not bring the deleted consignment back.
+        openAddedConsignments(main, scanner, 1);
+    }
+
+    @Test
+    public void aDeletedConsignmentIsLeftOutOfTheDelivery() throws Exception {
+        TmsMainLandingActivity main = landWithoutAdHocPickups();
+        ScannerFragment scanner = openBulkDeliveryScanner(main);
+        scanAndConfirm(scanner, "CN10001", 1);
+        scanAndConfirm(scanner, "CN10004", 2);
+
+        // The rider deletes CN10004 and delivers from the same screen, without going back.
+        RecyclerView added = openAddedConsignments(main, scanner, 2);
+        deleteAddedConsignment(added, 1);
+        TestBackend.waitFor(() -> added.getAdapter().getItemCount() == 1);
+
+        BulkArray delivery = deliverAddedConsignments(main, "CN10001");
+        assertEquals("delivered", delivery.getStatus());
+        assertEquals(1, delivery.getConsignments().size());
+        assertEquals("CN10001", delivery.getConsignments().get(0).getReference_number());
     }
 }
